When a currency is tapped while the address list for the previous one is still loading, a late reply can overwrite the list. The header then names one currency while the rows belong to another. Only replies for the currently chosen currency should update the address list.

`getAddress` sends whatever `currencyId` holds when it is called. Its callback then clears `addresses` and `addressIds` on any "ok" reply and refills them from the reply. Requests run concurrently and replies can arrive in any order. If the user taps one currency and then another before the first reply comes back, the slower reply may land last. In that case `bizhong` and `currencyId` name the second currency, but the rows show the first currency's addresses. The same can happen when the auto-select from the first currency load overlaps a quick tap, or when a reload after an add or delete overlaps a tap. Deleting still hits the tapped row's own `thisid`, but the screen misleads about which currency the addresses belong to.

The simplest sound fix is to capture the id at request time in a final local and ignore any reply whose id is no longer the chosen one. Cancelling the previous `Call` would also work. However, it needs a field to hold the in-flight call and has to handle a cancelled call reaching `onFailure`. Comparing ids is local to `getAddress` and needs nothing else. The failure path should be filtered the same way, so that a superseded request timing out does not show a timeout toast while the current request succeeds.

`currencyId` can still be null when `getAddress` runs, after an add before any currency is chosen. So the comparison has to treat two nulls as equal, and I write it out by hand rather than pulling in a new import. Callers of `getAddress` do not change. The four call sites keep calling it without arguments, and the server still receives the same id it did before.

Take the example of tapping a currency with id "1" and then one with id "2", with the replies arriving for "2" first and "1" second. Today the screen ends up with header "2" and the rows of "1". With the check, the reply for "1" sees `currencyId` equal to "2` and is dropped, so the rows of "2" stay. If only one tap happens, the captured id and `currencyId` match and the list fills as before. A test should stub two address replies returned out of order and assert that the list holds the later tap's addresses.

@@ -183,9 +183,13 @@
 
     //一个币种的提币地址
     private void getAddress() {
-        GetDataFromServer.getInstance(this).getService().getTiBiaddress(currencyId).enqueue(new Callback<JSONObject>() {
+        // The id is captured per request: a reply for a currency that is no longer chosen (another
+        // one was tapped while this request was in flight) must not overwrite the address list.
+        final String requestedId = currencyId;
+        GetDataFromServer.getInstance(this).getService().getTiBiaddress(requestedId).enqueue(new Callback<JSONObject>() {
             @Override
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
+                if (!isCurrentCurrency(requestedId)) return;
                 if (response.body() == null) return;
                 if ("ok".equals(response.body().getString("type"))) {
                     TiBiXiaLaBean bean = JSON.parseObject(response.body().toString(), TiBiXiaLaBean.class);
@@ -205,9 +209,19 @@
 
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
-                StringUtil.ToastShow(E_TiBiDiZhi.this, getString(R.string.net_time_out));
-            }
-        });
+                // A superseded request failing says nothing about the currency now shown.
+                if (!isCurrentCurrency(requestedId)) return;
+                StringUtil.ToastShow(E_TiBiDiZhi.this, getString(R.string.net_time_out));
+            }
+        });
+    }
+
+    /**
+     * Whether a reply requested for requestedId still belongs to the chosen currency. Both may be
+     * null when getAddress runs before any currency has been chosen.
+     */
+    private boolean isCurrentCurrency(String requestedId) {
+        return requestedId == null ? currencyId == null : requestedId.equals(currencyId);
     }
 
     //添加提币地址
